On the zodiac lookup screen, tapping the zodiac line switches it between the Spring Festival and Lichun reckonings. Choosing another birth date silently puts the line back to Spring Festival. Someone comparing several dates by Lichun has to tap again after each one and can easily misread the animal. The reckoning the user switched to should stay in force when a new date is chosen.

Each time a date is shown, the present code writes the zodiac text with the "生肖（按春节）：" label, passes false to getZodiac and sets the tag on zodiacView to "a". The tag is the only record of which reckoning the user is looking at, so this overwrites their choice. The tap handler is sound in itself: it reads the tag, writes the other text and flips the tag. The fault is that showing a new date is treated as a reset of the mode, although the date and the reckoning are independent choices.

Take a user who picks 10 February 2002, which falls after Lichun but before the Spring Festival of that year. The first text uses false and the Spring Festival label. By that reckoning the animal should be the snake. One tap gives the "生肖（按立春）：" label with true, which should be the horse, and the tag becomes "lichun". If the user then picks 10 February 2003, the present lines go back to false, the Spring Festival label and tag "a". With the new lines the tag is still "lichun", so the second date is shown with true and the Lichun label straight away. The animals are my own calendar reckoning. The flag and label follow from the code.

The smallest repair would be to drop the setTag("a") call, but that alone would be worse: the text would say Spring Festival while the tag said "lichun", and the next tap would rewrite the same text. Text and tag have to agree, so I want one place that derives the label and the boolean from the tag, used both when a date arrives and after a tap. The handler then only flips the tag and redraws. A separate boolean field would also work, but the tag already holds this state, and a second record could drift away from it.

The first choice needs care, because the tag is no longer set before it is read. The view has probably never been given a tag at that point, so getTag returns null, and calling equals on it would throw. Comparing from the literal, "lichun".equals(zodiacView.getTag()), treats a missing tag as the Spring Festival mode, so the first date still opens with the same label and the false argument as today. The first tap then moves to "lichun" and the second to "a", the same order as now. The listener must still be replaced for each date, since it captures birthDate.

A test should pin down three things: a first date shows the Spring Festival label; after one tap, a second date shows the Lichun label with that second date's animal; and one more tap returns to Spring Festival for the second date, not the first. The choice lives only on the view, so a recreated screen probably starts with Spring Festival again, which I leave as it is.

@@ -73,27 +73,16 @@
         constellationView.setVisibility(View.VISIBLE);
         solarView.setText("公历(阳历)：" + birthDate.getSolarText());
         lunarView.setText("农历(阴历):" + birthDate.getLunarText());
-        // The false argument is used with the label ending in "by Spring Festival", and true with
-        // the label "by Lichun".
-        zodiacView.setText("生肖（按春节）：" + ChineseNumberUtils.getZodiac(birthDate.getDate(), false));
-        // Tag "a" marks the Spring Festival mode and "lichun" marks the Lichun mode; each tap
-        // flips both the text and the tag.
-        zodiacView.setTag("a");
+        // The tag is left alone here, so the reckoning the user switched to also applies to a
+        // newly chosen date.
+        showZodiacLine(birthDate);
         // The listener is replaced on each choice, so it always uses the latest birthDate.
         zodiacView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (zodiacView.getTag().equals("lichun")) {
-                    zodiacView.setText("生肖（按春节）："
-                            + ChineseNumberUtils.getZodiac(birthDate.getDate(), false));
-                    zodiacView.setTag("a");
-                } else {
-                    zodiacView.setText("生肖（按立春）："
-                            + ChineseNumberUtils.getZodiac(birthDate.getDate(), true));
-                    zodiacView.setTag("lichun");
-                }
-
+                zodiacView.setTag("lichun".equals(zodiacView.getTag()) ? "a" : "lichun");
+                showZodiacLine(birthDate);
             }
         });
 
@@ -112,6 +101,17 @@
         }
     }
 
+    /**
+     * Writes the zodiac text in the reckoning that the view tag records. Tag "lichun" marks the
+     * Lichun mode; "a", or no tag before the first tap, marks the Spring Festival mode.
+     */
+    private void showZodiacLine(BirthDate birthDate) {
+        boolean byLichun = "lichun".equals(zodiacView.getTag());
+        String label = byLichun ? "生肖（按立春）：" : "生肖（按春节）：";
+        zodiacView.setText(label
+                + ChineseNumberUtils.getZodiac(birthDate.getDate(), byLichun));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
